Several of the `newBottomSheet` overloads look up the default sheet background in the theme every time they are called, even when the caller passes no custom view. In that case the background has nothing to be drawn on, so the lookup is wasted work on the main thread just as a dialog is about to open. The quick order and account switch dialogs all open this way. Calls without a custom view should not pay for resolving a default background. Calls that do pass a view must keep the background they get today, and no signature should change.

Three overloads of `newBottomSheet` fill in the background themselves, and each does it by calling `ResourceUtil.getResourceIdFromTheme(context, R.attr.bgBottomDialog)` directly in the argument list. Kotlin evaluates arguments before the call, so the theme is queried on every call, whatever `customView` is. The five-argument method, however, only uses the background inside its `customView != null` block, where the view is set as content and then given the drawable. When the view is null, the resolved id is passed along and never read.

This is not a rare combination. The dialog fragments for cancelling, modifying and placing orders, and the account switch dialog, call the builder with a null view and `R.style.BottomDialog`, probably from `onCreateDialog`, with their content supplied later by the fragment. For them the lookup is pure overhead. A single theme lookup is small, so I do not expect a dramatic gain, but it runs on the main thread at the moment the user waits for an order dialog, and its result is always discarded there.

The fix is to decide whether a default background is needed before asking the theme for it. I put that decision in one private function, `defaultBackground`, which returns 0 for a null view and otherwise makes the same lookup as today. The three overloads call it and pass the result on. Returning 0 fits the existing convention, because the comment in the five-argument method already says that background 0 means leaving the default look.

I considered remembering the resolved id between calls, but that would be wrong here. The value comes from the theme of the `context` passed in, so two activities with different themes, or one activity after a switch to another theme, can get different drawables. A remembered id would need a key and a rule for when it expires, which is far more machinery than the problem deserves. Skipping a lookup that nobody needs carries no such risk.

Another option is to move the lookup into the five-argument method, for example by treating 0 as a request for the default. That would break callers that pass 0 on purpose: the trade dialogs and the warrant filter both pass a real view with `R.style.BottomDialog` and 0. They would suddenly get the `bgBottomDialog` drawable. The explicit background therefore has to keep its meaning, and the choice of a default has to stay in the overloads that offer one.

Take `newBottomSheet(requireContext(), null, R.style.BottomDialog, true)` as the first example. Under the present lines, the theme is queried for `bgBottomDialog`, the resulting id is passed as `background`, and the `customView != null` block is skipped, so the id is dropped. Under the new lines, `defaultBackground` returns 0 without touching the theme, and the same block is skipped. The caller receives the same kind of dialog with the same theme. For `newBottomSheet(activity, contentView)` with a real view, both the present and the new lines query the theme once, and pass the same id, theme 0 and `blockBackground` true.

One edge case deserves a check. If `getResourceIdFromTheme` did something besides reading the theme, or threw when the attribute is missing, a null-view call would no longer trigger that. Judging by its name and its use here, it is probably a plain read, but I would confirm that in `ResourceUtil`. A dialog created with a null view and filled later is otherwise unaffected, since today's code does not apply the default background to it either.

The new function depends on the five-argument method ignoring `background` when there is no view. Someone could later add a use of it outside the null check and silently receive 0 from the overloads. I therefore state the dependency in a comment right above that check, and I add a paragraph to the header comment, which at present suggests that the theme drawable is always filled in.

A test should pin down both sides. With a context whose theme records attribute lookups, the overloads that take a null view should return a dialog without any query for `bgBottomDialog`, for both values of `blockBackground`. With a non-null view, the view should still end up with the drawable that the theme names. A third case should pass a view with an explicit background of 0 and check that the view keeps its own background, because that is the behaviour a careless rework of the defaults would break first.

@@ -4,6 +4,10 @@
  * defaults: theme 0, the background drawable from the theme attribute bgBottomDialog, and
  * blockBackground true. When blockBackground is false, a NonBlockBottomSheetDialog is created in
  * place of the plain dialog.
+ *
+ * The default background is looked up in the theme only when there is a custom view to put it on.
+ * Without one, as in a dialog fragment that supplies its content later, the overloads pass
+ * background 0 and leave the theme alone.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -28,6 +32,8 @@
             } else {
                 NonBlockBottomSheetDialog(context, themes)
             }
+            // The background is used only inside this block. defaultBackground relies on that when it
+            // skips the theme lookup for a null view, so keep the two in step.
             if (customView != null) {
                 bottomSheetDialog.setContentView(customView)
                 // Background 0 means leave the default look; otherwise the custom view gets the
@@ -55,23 +61,41 @@
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?, blockBackground: Boolean): BottomSheetDialog {
+            val background = defaultBackground(context, customView)
             // Theme 0 lets BottomSheetDialog fall back to the bottom sheet theme from the context.
-            return newBottomSheet(context, customView, 0, ResourceUtil.getResourceIdFromTheme(context, R.attr.bgBottomDialog), blockBackground)
+            return newBottomSheet(context, customView, 0, background, blockBackground)
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?, themes: Int, blockBackground: Boolean): BottomSheetDialog {
-            return newBottomSheet(context, customView, themes, ResourceUtil.getResourceIdFromTheme(context, R.attr.bgBottomDialog), blockBackground)
+            val background = defaultBackground(context, customView)
+            return newBottomSheet(context, customView, themes, background, blockBackground)
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?): BottomSheetDialog {
-            return newBottomSheet(context, customView, 0, ResourceUtil.getResourceIdFromTheme(context, R.attr.bgBottomDialog), true)
+            val background = defaultBackground(context, customView)
+            return newBottomSheet(context, customView, 0, background, true)
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?, themes: Int, background: Int): BottomSheetDialog {
             return newBottomSheet(context, customView, themes, background, true)
         }
+
+        /**
+         * Returns the default background for [customView]: the drawable that the theme attribute
+         * bgBottomDialog points to, or 0 when there is no view to put it on.
+         *
+         * The null check comes first because this runs on the main thread each time a dialog is
+         * built with a default background, and many callers pass no view. The result is not kept
+         * between calls, since it depends on the theme of [context].
+         */
+        private fun defaultBackground(context: Context, customView: View?): Int {
+            if (customView == null) {
+                return 0
+            }
+            return ResourceUtil.getResourceIdFromTheme(context, R.attr.bgBottomDialog)
+        }
     }
 }
